The deploy context hands out the IDs of MGR and non-MGR nodes but not the nodes themselves. Any caller that needs the node details for either group has to take the ID list and look up every ID on its own, and skip the IDs that do not resolve. Add queries that return the MGR nodes and the non-MGR nodes as node objects. They should keep the order of the existing ID queries.

The facade has two ways to split the cluster by role. `getNodeIdsOfMGR` forwards to the impl's `getNodeIdsByMGR`, and `getNonMgrNodeIds` forwards to `getNonMgrNodeIds`. Both return `List<String>`. Most other queries here return rich objects: `getNodesByTenant`, `getNodesByRegion` and `getAllNodes` all return `List<Node>`. The role split is the only grouping that stops at IDs. A caller that wants the management IPs or roles of the MGR nodes has to loop over the IDs and call `getNodeByNodeId` for each one. It also has to handle the null that `getNodeByNodeId` gives for an unknown ID, as it does for "node3" in the tests. That is the gap: a common question leads to boilerplate in every caller.

I want two new public queries, one for MGR nodes and one for non-MGR nodes. Both build on the ID queries that already exist, so the role rule stays where the impl defines it. Each ID is resolved through `deployContextImpl.getNodeByNodeId`. Another option is to filter `getAllNodes()` on `isManagerRole()`. That is tempting, but it could disagree with how the impl builds its MGR ID list. The impl's notion of MGR probably comes from its own deployment data and not only from that flag. Going through the ID queries keeps the new results consistent with the existing ones. One small private helper does the resolving, so the two methods do not repeat the loop. It needs `java.util.ArrayList`, so I import that.

Edge cases. If the impl returns null for an ID list, the helper returns an empty list, so callers never have to null-check the result. An ID that no longer resolves is skipped rather than added as a null element. That can happen for a short while during a `reload`. The result is a fresh, modifiable list in the same order as the ID list, so callers cannot change the impl's own collections through it. Nothing existing changes: the ID queries, `getAllNodes` and the rest keep their signatures and results. `getInstance` behaves as before.

Example: suppose `getNodeIdsOfMGR()` gives ["node1"] and `getNonMgrNodeIds()` gives ["node2"]. Today a caller that wants node objects gets only those strings and has to resolve each one. With the new queries, the MGR query returns a one-element list holding node1's `Node`, and that node's `isManagerRole()` would be true as in the test data. The non-MGR query returns node2's `Node`. Now suppose the MGR ID list were ["node1", "node3"] and "node3" is not loaded. The result is still just [node1], with no null entry.

A test should check that the MGR and non-MGR results contain the same node IDs, in the same order, as the matching ID queries. It should also check that the two results together cover `getAllNodes()`. Another case should show that an ID that does not resolve is left out.

@@ -13,6 +13,7 @@
 import com.obvivia.manager.cbb.deploycontext.common.DeployCacheParams;
 import com.obvivia.manager.cbb.deploycontext.listner.DeployChangeListner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeployContext {
@@ -163,6 +164,38 @@
     }
 
     /**
+     * 获取所有MGR节点信息
+     *
+     * @return MGR节点合集，顺序与getNodeIdsOfMGR一致，无法解析的节点ID被跳过
+     */
+    public List<Node> getMgrNodes() {
+        return resolveNodes(deployContextImpl.getNodeIdsByMGR());
+    }
+
+    /**
+     * 获取所有非MGR节点信息
+     *
+     * @return 非MGR节点合集，顺序与getNonMgrNodeIds一致，无法解析的节点ID被跳过
+     */
+    public List<Node> getNonMgrNodes() {
+        return resolveNodes(deployContextImpl.getNonMgrNodeIds());
+    }
+
+    private List<Node> resolveNodes(List<String> nodeIds) {
+        List<Node> nodes = new ArrayList<>();
+        if (nodeIds == null) {
+            return nodes;
+        }
+        for (String nodeId : nodeIds) {
+            Node node = deployContextImpl.getNodeByNodeId(nodeId);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
      * 获取指定租户信息
      *
      * @param tenantName 租户名称
